An airport record whose city details are incomplete ends up with no parent at all, even when the record carries a full country. Records of UNKNOWN kind lose their country in the same way. Such places should sit under their country when no city can be built, so that the location information we do have is kept. Records with a complete city should map as they do today.

For the AIRPORT kind, buildPlaceByType returns whatever buildCityPlace gives and nothing else. The comment in the UNKNOWN branch states that buildCityPlace returns null when the city name is missing, so an airport with a city id but no city name gets a null parent. The country is only ever attached as the parent of the city, so it disappears together with the city. The UNKNOWN branch has the same gap and adds a second one: it returns null as soon as either cityId or countryId is null, so a record with a country but no city id never has its country considered.

I want one rule for both kinds: take the city if it can be built, otherwise take the country. A small helper that chains buildCityPlace and buildCountryPlace with the elvis operator says exactly that. Putting the fallback inside buildCityPlace would be shorter, but a function with that name should not return a country. The CITY branch already goes straight to buildCountryPlace, so it needs no change.

The UNKNOWN branch needs more care, because there the level is inferred from the ids. If id equals cityId the parent stays the country, and if id equals countryId there is still no parent. When countryId is null, I keep returning null even if a city is present. Without that id the second comparison cannot rule out that the record is itself a country, and there would be no country to fall back to anyway. Only the cityId half of the old null check goes away, because a missing city id is now a reason to use the country.

Take an AIRPORT record with cityId "LOND", cityName null, countryId "UK" and countryName "United Kingdom". Today its parent is null; afterwards its parent is the "United Kingdom" place. An UNKNOWN record with id "X1", cityId null and the same country stops at the null check today and gets no parent, whereas afterwards it also gets the country. If the country name is missing as well, buildCountryPlace probably returns null too, and the parent stays null as it is now.

The visible consequence is that an airport's direct parent can now be a country. Any consumer that reads the parent of an airport and assumes it is a city still has to be checked, although such code must already cope with a null parent. The comments that describe the chain and the parent per kind have to mention the fallback. Tests should pin down both examples above, an airport with a complete city still getting that city, an UNKNOWN record with a city but no countryId still getting no parent, and an UNKNOWN record whose id equals countryId never becoming its own parent.

@@ -3,7 +3,8 @@
  * and country fields according to its kind. map returns the shared everywhere place for the
  * ANYWHERE kind. Otherwise it builds the place with a type from the injected mapper and a parent
  * from buildPlaceByType. A city parent gets its own country parent, so an airport yields the chain
- * airport, city, country.
+ * airport, city, country. An airport or UNKNOWN record whose city cannot be built is placed
+ * directly under its country instead.
  */
 package net.brasaro.app.data.inspirationfeeds.model.mapping
 
@@ -45,8 +46,16 @@
     }
 
     /**
-     * AIRPORT gets a city parent, CITY gets a country parent, and every other kind except UNKNOWN
-     * gets none.
+     * Returns the city, or the country when the city cannot be built. The result is null only when
+     * neither of them can be built.
+     */
+    private fun buildCityOrCountryPlace(from: InspirationPlaceDTO): Place? {
+        return buildCityPlace(from) ?: buildCountryPlace(from)
+    }
+
+    /**
+     * AIRPORT gets a city parent, or a country parent when the city cannot be built. CITY gets a
+     * country parent, and every other kind except UNKNOWN gets none.
      */
     private fun buildPlaceByType(from:InspirationPlaceDTO):Place?{
         when(from.kind)
@@ -54,24 +63,24 @@
             PlaceKind.UNKNOWN -> {
                  // UNKNOWN infers the level from the record's own id. Equal to cityId means it is
                  // a city, so its parent is the country. Equal to countryId means it is a country
-                 // with no parent. Otherwise, with both ids present, its parent is the city.
+                 // with no parent. Otherwise it lies below a city, or at least below a country.
                  return if (from.id == from.cityId) {
                      buildCountryPlace(from)
                  } else {
                      if (from.id == from.countryId) {
                          null
                      } else {
-                         // Even with both ids set, buildCityPlace still returns null when the city
-                         // name is missing.
-                         if (from.cityId == null || from.countryId == null) {
-                             return null
+                         // Without a country id the record may itself be a country, so it gets no
+                         // parent.
+                         if (from.countryId == null) {
+                             null
                          } else {
-                             buildCityPlace(from)
+                             buildCityOrCountryPlace(from)
                          }
                      }
                  }
             }
-            PlaceKind.AIRPORT -> return buildCityPlace(from)
+            PlaceKind.AIRPORT -> return buildCityOrCountryPlace(from)
             PlaceKind.CITY -> return buildCountryPlace(from)
             else -> {
                 return null
